The four tabs of the trips screen share one scroll position. If a traveller scrolls far down the past trips and then opens the upcoming ones, that list opens part-way down too, and the place in the past trips can be lost on the way back. Each tab should behave as its own list: it opens at the top the first time, and it is where the traveller left it when they return. Tapping the tab that is already open should take its list smoothly back to the top. The tab choice must still be remembered as it is today.

The body of `TripsContent` builds a list of four `Triple` values, works out `selected`, draws the tab row, and then draws one `LazyColumn` for whichever entry is selected. That `LazyColumn` is called without a `state` argument, so it uses the default list state, which Compose remembers for the call site. The call site is the same whatever `selected` is, so all four tabs scroll the same state.

The cause is therefore ownership: the scroll position belongs to the place in the code where the list is drawn, while the user thinks of it as belonging to the tab. Changing `selected` swaps the rows under a list state that knows nothing of the swap. The items are passed without keys, so the state holds on to an index, and an index in the past trips means nothing in the upcoming ones.

Suppose the past tab holds 30 trips and is scrolled so that index 14 is at the top. With the present lines, choosing an upcoming tab of 40 trips shows it from index 14, and the first fourteen trips are hidden above. If the upcoming tab holds only 3 trips that all fit on the screen, the list has to fall back to index 0, and going back to the past tab then starts at index 0 as well. So one direction opens a list in the wrong place, and the other direction loses the right place.

With the new lines, each tab carries its own `LazyListState`. In the same example the upcoming tab opens at index 0 the first time, whether it has 40 trips or 3, and the past tab comes back at index 14 with its offset. Neither list can move the other, because no state is shared between them.

The simplest fix that the code suggests is to wrap the `LazyColumn` in `key(selected)` and leave the default state alone. That would stop a position leaking into the next tab, but it would also discard the old state on every switch, so each visit would start at the top. Scrolling to the top whenever the selection changes has the same drawback. The states have to outlive the list that draws them, so I remember them in the body, beside the tabs, through `rememberLazyListState`. It is the function that the default argument already relies on, so a position is saved and restored by the same mechanism as before.

A `Triple` has no room for a fourth value, and `tab.first` already says little about what it holds. I replace it with a small private class, `TripTab`, holding the label, the trips, the callback and the list state. A composable helper, `rememberTripTab`, makes one of these and drops null trips in the same way that the list does now. Both are nested in the companion object, so they cannot clash with another declaration in the package, and the order and labels of the four tabs stay as they are.

I still put `key(selected)` around the list, in addition to the separate states. Each tab then gets a fresh composition of its rows, and nothing remembered inside a row or the list itself passes from one tab to another. Only the list state survives the switch, and that is the one thing that should.

Tapping the open tab is the natural companion to remembered positions, because a list that no longer resets needs a quick way back to its start. The click handler still calls `onSelect` for every tap, so `selectedTab` and the `scrollable_trip_tab_row_position` preference are written exactly when they are today. If the tapped index equals `selected`, the handler also launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since scrolling is a suspend function. With the past tab at index 14, a second tap on it today only writes the same index again; afterwards it also brings index 0 to the top.

An empty tab needs some care. There is no item to animate to, so the handler starts the animation only when the tab has trips. A tab that has shrunk since it was last seen is safe without extra code, because `LazyColumn` corrects a position that lies beyond the end of its items. A stored tab index out of range is still coerced by the line that computes `selected`, which I leave alone.

Two things remain as they were. If a reload empties a visible list for a moment before filling it, that list loses its place, as it does at present; whether the view model does so still has to be checked. The loading and error texts also keep their position between the tab row and the list, so they appear over every tab as before.

I split the drawing into `TripTabRow` and `TripList`, because the body would otherwise grow another level of nesting for the scroll handling. In `TripList` the branch for a null `onClick` goes away: `TripTab` declares the callback as non-null, and the four callbacks of `p` satisfy that type, so every row is clickable. The choice of name for a trip, with its fallback to the hotel name and then the id, is carried over unchanged. The trips screen constructs `TripsContent` itself, and its constructor is untouched, so that call needs no change.

A Compose UI test should pin this down with two long lists. It should scroll the first tab, switch to the second, check that the first row of the second is displayed, switch back, and check that the row seen earlier is displayed again. Another case should tap the open tab after scrolling and expect the first row, and the same tap on an empty tab should do nothing visible. It is also worth asserting that the preference holds the tapped index after each switch, since the write moves into the lambda passed to `TripTabRow`.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.app.tripitacaandroidapplication.R
@@ -21,6 +25,7 @@
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.TripItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The pieces the trips screen (TripsScreenContent.kt's TripsSection) calls that no file holds, written
 // from its calls in their plainest form.
@@ -58,7 +63,8 @@
  * With a user: the trips in tabs (upcoming, pending approval, pending payment, past); the tab picked is
  * kept in the preferences under "scrollable_trip_tab_row_position". A trip picked goes to its
  * callback: upcoming [onUpcoming], pending approval [onPendingApproval], pending payment
- * [onPendingPayment], past [onPast] (its review).
+ * [onPendingPayment], past [onPast] (its review). Each tab's list keeps its own place while another tab
+ * is shown; tapping the tab already shown takes its list back to the top.
  */
 class TripsContent(
     private val tripsModel: TripsViewModel,
@@ -78,37 +84,64 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
 
     private companion object {
+        /** One tab: its label, its trips, where a trip picked goes, and the place its list is scrolled to. */
+        private class TripTab(
+            val label: Int,
+            val trips: List<TripItem>,
+            val onClick: (TripItem) -> Unit,
+            val listState: LazyListState,
+        )
+
+        /** A tab whose place is remembered here, so it outlives the list that is drawn for it. */
+        @Composable
+        private fun rememberTripTab(label: Int, trips: List<TripItem?>?, onClick: (TripItem) -> Unit): TripTab =
+            TripTab(label, trips.orEmpty().filterNotNull(), onClick, rememberLazyListState())
+
         val Body: @Composable (TripsContent) -> Unit = { p ->
             val state = p.tripsUiState.value as TripsState
             val tabs = listOf(
-                Triple(R.string.nav_a_upcoming, state.trips, p.onUpcoming),
-                Triple(R.string.pending_host_approval, state.tripsPendingApproval, p.onPendingApproval),
-                Triple(R.string.nav_a_pending_payment, state.tripsPendingPayment, p.onPendingPayment),
-                Triple(R.string.nav_a_past, state.pastTrips, p.onPast),
+                rememberTripTab(R.string.nav_a_upcoming, state.trips, p.onUpcoming),
+                rememberTripTab(R.string.pending_host_approval, state.tripsPendingApproval, p.onPendingApproval),
+                rememberTripTab(R.string.nav_a_pending_payment, state.tripsPendingPayment, p.onPendingPayment),
+                rememberTripTab(R.string.nav_a_past, state.pastTrips, p.onPast),
             )
             val selected = (p.selectedTab.value as? Int ?: 0).coerceIn(0, tabs.size - 1)
             Column {
-                ScrollableTabRow(selectedTabIndex = selected) {
-                    tabs.forEachIndexed { index, tab ->
-                        Tab(selected = index == selected, onClick = {
-                            p.selectedTab.value = index
-                            (p.preferences.value as SharedPreferences).edit().putInt("scrollable_trip_tab_row_position", index).apply()
-                        }, text = { Text(stringResource(tab.first)) })
-                    }
+                TripTabRow(tabs, selected) { index ->
+                    p.selectedTab.value = index
+                    (p.preferences.value as SharedPreferences).edit().putInt("scrollable_trip_tab_row_position", index).apply()
                 }
                 if (state.isLoading) Text(stringResource(R.string.nav_a_loading))
                 state.errorMessage?.let { Text(it) }
-                val (_, trips, onClick) = tabs[selected]
-                LazyColumn {
-                    items(trips.orEmpty().filterNotNull()) { trip ->
-                        // Its item's name for its kind (the cart's getItemName); an offer's trip is its stay's.
-                        val name = getItemName(trip).ifEmpty { trip.hotel?.name ?: trip._id.orEmpty() }
-                        Text(
-                            name,
-                            if (onClick == null) Modifier.fillMaxWidth().padding(Dimens.small)
-                            else Modifier.fillMaxWidth().padding(Dimens.small).clickable { onClick(trip) },
-                        )
-                    }
+                // Keyed, so only the tab's own list state is carried from one visit to the next.
+                key(selected) { TripList(tabs[selected]) }
+            }
+        }
+
+        /** The row of tabs; every tap goes to [onSelect], one on the tab shown also scrolls its list to the top. */
+        @Composable
+        private fun TripTabRow(tabs: List<TripTab>, selected: Int, onSelect: (Int) -> Unit) {
+            val scope = rememberCoroutineScope()
+            ScrollableTabRow(selectedTabIndex = selected) {
+                tabs.forEachIndexed { index, tab ->
+                    Tab(selected = index == selected, onClick = {
+                        onSelect(index)
+                        if (index == selected && tab.trips.isNotEmpty()) {
+                            scope.launch { tab.listState.animateScrollToItem(0) }
+                        }
+                    }, text = { Text(stringResource(tab.label)) })
+                }
+            }
+        }
+
+        /** The tab's trips by name, at the tab's own place. */
+        @Composable
+        private fun TripList(tab: TripTab) {
+            LazyColumn(state = tab.listState) {
+                items(tab.trips) { trip ->
+                    // Its item's name for its kind (the cart's getItemName); an offer's trip is its stay's.
+                    val name = getItemName(trip).ifEmpty { trip.hotel?.name ?: trip._id.orEmpty() }
+                    Text(name, Modifier.fillMaxWidth().padding(Dimens.small).clickable { tab.onClick(trip) })
                 }
             }
         }
